For High profile tracks (profile 100, 110, 122 and 144) the AVC decoder configuration carries extra fields after the picture parameter sets: the chroma format, the luma and chroma bit depths, and any sequence parameter set extensions. Today these bytes are skipped without being read, so a 10-bit or 4:2:2 track cannot be recognised, its SPS extensions are lost, and the box's reported content size leaves them out. These fields should be read and made available next to the existing SPS and PPS data. They should be counted in the box size and shown in the box description. Files whose High profile config omits them must still load.

Right now `parseConfig` reads the fixed header and the SPS and PPS arrays. It then calls `input.skipBytes(bsize - (int)computeBodySize())` to jump to the end of the box. The trailing comment on that call, "profile 100+ extension fields", shows the gap: for High profiles the skipped bytes are not padding. They are the chroma format byte, the two bit-depth bytes, a count of SPS extension sets, and the length-prefixed extension sets themselves. Nothing reads them, and no getter offers them. The `profile` field is stored but never used to decide anything.

This has two effects. A consumer such as the sample entry, which already passes SPS and PPS data and the NAL length size through from this box, cannot learn the bit depth or chroma format. That is the first thing a decoder setup needs to know for 10-bit or 4:2:2 content. The SPS extension NAL units are dropped completely. The second effect is smaller but real: `computeBodySize` counts only the 7 fixed bytes plus the SPS and PPS entries. So `getContentSize` under-reports the size of any box that carries the extension. Anything that writes the box back or lays out a parent container from these sizes gets a number that is too small.

I want to read the extension inside `parseConfig`, right after the PPS loop, and keep it in fields next to the existing arrays. I'll mirror the existing style: a count, a `byte[][]` for the data and an `int[]` for the lengths. The extension sets then get the same kind of range-checked getters the SPS and PPS already have, where an index outside the range returns null or 0 instead of throwing. I'll also add a flag saying whether the extension was present, plus getters for chroma format and bit depths. The bit depths come back as real depths (8 plus the stored value), the same way `getNalLengthSize` adds one to its stored value.

The gate needs care. Following the spec, the extension exists only for profiles 100, 110, 122 and 144, so I'll put that check in a small private static helper. Not every writer puts the extension out, though. Some older muxers write a High profile avcC that ends right after the PPS. Reading four more bytes there would run past the box into the next one. So I'll also require that at least 4 bytes remain in the box after the fixed part and the parameter sets. I measure that with `bsize - (int)computeBodySize()` before the extension flag is set, which at that point is exactly the size already consumed. If either condition fails, the box parses as it does today.

The masks follow the same approach the file already uses for the length-size byte and the SPS count, where reserved bits are masked off. Chroma format uses the low 2 bits. Each bit-depth-minus-eight uses the low 3 bits, because the upper bits of those bytes are reserved ones. The extension count is a full byte, like the PPS count, so it gets no mask.

When the extension is missing, I reset the fields to the values implied for non-High profiles: chroma format 1 (4:2:0), bit depth 8 for both, and empty extension arrays. I do this at the start of that part of the parse, not only in field initialisers, so a box object that is parsed twice does not keep stale extension data. The flag tells callers whether those values were actually read or only defaulted. For a High profile file without the extension, the defaults are probably right in most cases, but the flag lets a careful caller go to the SPS instead.

`computeBodySize` has to count the new part. When the flag is set it adds 4 bytes for the chroma, the two bit depths and the count, and then 2 plus the length for each extension set, just as it does for the SPS and PPS entries. I set the flag only after the extension has been fully read, so the remaining-bytes check earlier in the same parse still sees the base size. The final skip still uses `bsize - (int)computeBodySize()`. That means it now skips only whatever follows the known fields, which is normally nothing. The comment on that call and the sizing comment in `computeBodySize` both become wrong, and I'll rewrite both with worked numbers.

Here is a concrete case: profile 100, one SPS of 20 bytes, one PPS of 4 bytes, and a data size of 39. The last four bytes are 0xFD, 0xF8, 0xF8, 0x00. Today the body is 7 + 22 + 6 = 35, the parser skips 4 bytes, and `getContentSize` gives the super size plus 35. With the new lines, 39 − 35 = 4 bytes remain, so the extension is read. Chroma format is 0xFD & 0x03 = 1, both depths are 8 + (0xF8 & 0x07) = 8, and the extension count is 0. The body then becomes 39, the skip is 0, and the content size is the super size plus 39, which matches the box.

A second case is profile 77 with the same parameter sets and a data size of 40. The profile gate fails, the fields take their defaults, the flag stays false, the body is 35, and 5 bytes are skipped. That is byte for byte what happens today, so Main and Baseline tracks see no change at all. A third case, profile 100 with a data size of exactly 35, has 0 remaining bytes. The extension is not read, and it behaves like today as well.

The description is the other place a user would notice. `describe` currently prints the SPS and PPS counts. When the extension is present I'll add the chroma format, both bit depths and the number of extension sets before the closing parenthesis. I'll leave the output unchanged when the flag is false, so the dump text for every non-High box stays the same. The existing odd quoting in the SPS count part stays as it is, because other tooling may be matching on that text.

Callers that exist today use `getNalLengthSize` and the SPS and PPS getters, and none of these change. The new getters are additions. The class comment should mention that the extension is kept too. One visible difference for current callers is `getContentSize` on High profile boxes that carry the extension: it now includes those bytes, which is the correction I want. I don't touch the existing `parse` wrapper or its size comparison, because they are outside this change.

A test should build avcC byte arrays and feed them through a `DataInputStream`. It should cover a High profile box with the extension and one extension set of a few bytes, checking the chroma format, the depths, the extension bytes, its length, the out-of-range getters returning null and 0, the body size, and that the stream ends exactly at the box end. It should also cover a High profile box without the extension, where the flag is false and the defaults are in place, and a Main profile box whose trailing bytes are still skipped. A 10-bit case is worth pinning down too: bytes 0xFA and 0xFA should give depths of 10.

@@ -5,7 +5,8 @@
 
 /**
  * Box for the decoder configuration of an AVC track, keeping each sequence and picture parameter
- * set with its own length.
+ * set with its own length. For High profiles the optional extension (chroma format, bit depths
+ * and sequence parameter set extensions) is read as well when the box carries it.
  */
 public class AvcConfigBox extends FullBox {
   private int profile;
@@ -18,6 +19,13 @@
   private int ppsCount;
   private byte[][] ppsData;
   private int[] ppsLengths;
+  private boolean hasExtension;
+  private int chromaFormat = 1;
+  private int bitDepthLumaMinusEight;
+  private int bitDepthChromaMinusEight;
+  private int spsExtCount;
+  private byte[][] spsExtData = new byte[0][];
+  private int[] spsExtLengths = new int[0];
 
   public AvcConfigBox() throws InvalidBoxException {
     init(null, "avcC", null);
@@ -59,6 +67,44 @@
     return spsLengths[i];
   }
 
+  /**
+   * True when the High profile extension was present and read. Without it the chroma format and
+   * bit depths below keep their defaults of 4:2:0 and 8 bits.
+   */
+  public boolean hasHighProfileExtension() {
+    return hasExtension;
+  }
+
+  public int getChromaFormat() {
+    return chromaFormat;
+  }
+
+  public int getBitDepthLuma() {
+    return 8 + bitDepthLumaMinusEight;
+  }
+
+  public int getBitDepthChroma() {
+    return 8 + bitDepthChromaMinusEight;
+  }
+
+  public int getSequenceParameterSetExtensionCount() {
+    return spsExtCount;
+  }
+
+  public byte[] getSequenceParameterSetExtension(int i) {
+    if (i < 0 || i >= spsExtCount) {
+      return null;
+    }
+    return spsExtData[i];
+  }
+
+  public int getSequenceParameterSetExtensionLength(int i) {
+    if (i < 0 || i >= spsExtCount) {
+      return 0;
+    }
+    return spsExtLengths[i];
+  }
+
   public String describe() {
     StringBuffer output = new StringBuffer();
 
@@ -66,6 +112,16 @@
     output.append(spsCount);
     output.append("', numPicParSets=");
     output.append(ppsCount);
+    if (hasExtension) {
+      output.append(", chromaFormat=");
+      output.append(chromaFormat);
+      output.append(", bitDepthLuma=");
+      output.append(getBitDepthLuma());
+      output.append(", bitDepthChroma=");
+      output.append(getBitDepthChroma());
+      output.append(", numSeqParSetExts=");
+      output.append(spsExtCount);
+    }
     output.append(")");
 
     return output.toString();
@@ -78,7 +134,9 @@
   public long computeBodySize() {
     // The 7 fixed bytes are the skipped byte, profile, compatibility, level, the length-size byte,
     // the SPS count byte and the PPS count byte. Each set adds a 2-byte length plus its data. One
-    // SPS of 20 bytes and one PPS of 4 bytes gives 7 + 22 + 6 = 35.
+    // SPS of 20 bytes and one PPS of 4 bytes gives 7 + 22 + 6 = 35. A High profile extension adds
+    // 4 bytes (chroma format, two bit depths, extension count) plus 2 + length per extension set,
+    // so the same example with an extension and no extension sets gives 39.
     int boxSize = 7;
 
     for (int i = 0; i < spsCount; i++) {
@@ -86,6 +144,12 @@
     }
     for (int i = 0; i < ppsCount; i++) {
       boxSize += 2 + ppsLengths[i];
+    }
+    if (hasExtension) {
+      boxSize += 4;
+      for (int i = 0; i < spsExtCount; i++) {
+        boxSize += 2 + spsExtLengths[i];
+      }
     }
 
     return boxSize;
@@ -129,11 +193,39 @@
       ppsData[i] = new byte[ppsLengths[i]];
       input.readFully(ppsData[i], 0, ppsLengths[i]);
     }
+    hasExtension = false;
+    chromaFormat = 1;
+    bitDepthLumaMinusEight = 0;
+    bitDepthChromaMinusEight = 0;
+    spsExtCount = 0;
+    spsExtData = new byte[0][];
+    spsExtLengths = new int[0];
+    // Some writers leave the extension out even for High profiles, so it is only read when at
+    // least its 4 fixed bytes are left in the box.
+    if (isHighProfile(profile) && bsize - (int)computeBodySize() >= 4) {
+      chromaFormat = input.readUnsignedByte() & 0x03;
+      bitDepthLumaMinusEight = input.readUnsignedByte() & 0x07;
+      bitDepthChromaMinusEight = input.readUnsignedByte() & 0x07;
+      spsExtCount = input.readUnsignedByte();
+      spsExtData = new byte[spsExtCount][];
+      spsExtLengths = new int[spsExtCount];
+      for (int i = 0; i < spsExtCount; i++) {
+        spsExtLengths[i] = input.readUnsignedShort();
+        spsExtData[i] = new byte[spsExtLengths[i]];
+        input.readFully(spsExtData[i], 0, spsExtLengths[i]);
+      }
+      hasExtension = true;
+    }
     // The remaining bytes are skipped so the input ends at the end of the box. With dataSize 40
-    // and a body of 35, 5 bytes are skipped.
-    input.skipBytes(bsize - (int)computeBodySize()); // profile 100+ extension fields
+    // and a body of 35 without an extension, 5 bytes are skipped; with a 4-byte extension and no
+    // extension sets the body is 39 and 1 byte is skipped.
+    input.skipBytes(bsize - (int)computeBodySize());
 
     return bsize;
+  }
+
+  private static boolean isHighProfile(int profileIdc) {
+    return profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144;
   }
 
   public String toString() {
